The job-numbering test lets some wrong results through. For the 30 June 2026 job it checks the returned number but not the returned fiscal year, and only that job's stored row is read back, without checking that the row exists. Returned year, number and saved rows should be verified for all three jobs, with no extra rows, so that a numbering or saving fault fails clearly.

The comment above the second job says that 30 June 2026 is the last day of fiscal year 2025 and that the job takes number 2 there. The assertion after it covers only half of that: it calls nextRow, reads NUMERO and drops the row, so the ANYO handed back for the boundary date is never looked at. This is the date where a mistake in the year is most likely, and the test should hold both values.

Suppose the procedure saved that job under 2025 and 2 but returned a row with ANYO 2026 and NUMERO 2. Under the present lines the number matches, the later query finds the saved row, and the test passes. With the row kept in a variable and its ANYO compared with 2025 first, the same result fails at once, showing 2025 expected and 2026 received. A correct row of 2025 and 2 passes both ways.

The check of the saved data has two gaps. It calls r.next() and ignores the answer, so if nothing is stored under 2025 and 2, the first sign is whatever getString does without a current row, probably an SQLException about the cursor rather than a statement that the job is missing. It also reads only that one key. If the 1 July job returned 2026 and 1 but was never saved, or was saved under another key, nothing here would notice. I want r.next() asserted with a message naming the job, and the same department and situation checks run for 2025/1, 2025/2 and 2026/1. All three jobs pass "taller" and differ only in date, so the expected "TALLER" and "0" should apply to each of them.

Looking up the expected keys still cannot reveal a surplus row, such as a job saved twice under different numbers. For that I count every row of AVISOS and expect 3. I considered a single query ordered by year and number, compared as a list, but one lookup per key keeps the form of the query already used here and lets each failure name its job. Counting with r.next() also avoids relying on an aggregate function that this embedded database may or may not treat as I expect. I leave the stored FECHA alone, because how the driver returns a date column still has to be checked.

The year and number assertions for the 1 July job already stand and stay as they are, as do the trim and its explanation about the CHAR(10) padding. The only new dependency is assertTrue from the same JUnit class as assertEquals. The opening comment says that just the second job's stored row is queried, which stops being true, so it has to describe all three rows and the count.

@@ -2,11 +2,13 @@
  * Runs the job-numbering procedure on an embedded database made in a temporary directory, with a
  * settings table holding the fiscal year's start date and an empty jobs table. Three jobs go
  * through the one procedure in date order, and each result row is read back with nextRow. The
- * second job's stored row is then queried directly to check what was saved.
+ * stored rows of all three jobs are then queried directly to check what was saved, and the table's
+ * rows are counted so that a surplus one does not go unnoticed.
  */
 package app.sales;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -65,20 +67,37 @@
             assertEquals(1, first.getInteger("NUMERO"));
             // 30 June 2026 is the last day of fiscal year 2025, so it takes number 2 there.
             procedure.execute(XArray.valueOf(job("2026-06-30", "taller")));
-            assertEquals(2, procedure.nextRow().getInteger("NUMERO"));
+            SQLRow second = procedure.nextRow();
+            assertEquals(2025, second.getInteger("ANYO"));
+            assertEquals(2, second.getInteger("NUMERO"));
             // 1 July 2026 opens fiscal year 2026, whose numbering starts again at 1.
             procedure.execute(XArray.valueOf(job("2026-07-01", "taller")));
             SQLRow next = procedure.nextRow();
             assertEquals(2026, next.getInteger("ANYO"));
             assertEquals(1, next.getInteger("NUMERO"));
             procedure.close();
+            // Year and number of the three jobs, in the order they were passed.
+            int[][] keys = {{2025, 1}, {2025, 2}, {2026, 1}};
+            for (int[] key : keys) {
+                String name = "job " + key[0] + "/" + key[1];
+                try (Statement s = db.createStatement();
+                     ResultSet r = s.executeQuery("SELECT DEPARTAMENTO,SITUACION FROM AVISOS WHERE ANYO=" + key[0]
+                             + " AND NUMERO=" + key[1])) {
+                    assertTrue(r.next(), name + " is not stored");
+                    // The department passed in lowercase is stored uppercased; trim drops any
+                    // padding of the CHAR(10) column.
+                    assertEquals("TALLER", r.getString(1).trim(), name);
+                    assertEquals("0", r.getString(2), name);
+                }
+            }
+            // One row per job and nothing else.
             try (Statement s = db.createStatement();
-                 ResultSet r = s.executeQuery("SELECT DEPARTAMENTO,SITUACION FROM AVISOS WHERE ANYO=2025 AND NUMERO=2")) {
-                r.next();
-                // The department passed in lowercase is stored uppercased; trim drops any padding
-                // of the CHAR(10) column.
-                assertEquals("TALLER", r.getString(1).trim());
-                assertEquals("0", r.getString(2));
+                 ResultSet r = s.executeQuery("SELECT ANYO,NUMERO FROM AVISOS")) {
+                int stored = 0;
+                while (r.next()) {
+                    stored++;
+                }
+                assertEquals(keys.length, stored);
             }
         }
     }
